The date picker popup has no quick way back to the current month. Someone who pages several months back or forward with the arrows has to tap the opposite arrow the same number of times to return, or close and reopen the picker. Tapping the month title at the top should bring the grid straight back to the current month. It should also take the real current date at that moment, so a picker that has stayed open past midnight, or past the end of a month, lands on the right month.

The window builds its grid from year_c, month_c and day_c plus the static offsets jumpMonth and jumpYear. The constructor resets both offsets to 0, and initPopupWindows reads today's date once through a SimpleDateFormat of "yyyy-M-d". It then creates the first CalendarAdapter and calls addTextToTopTextView. The left and right areas only change jumpMonth by one and rebuild the adapter. Neither the title nor anything else sets the offset back to 0, so the only way back to the current month is to reverse every step or open the picker again.

The same three lines appear three times in that method. They create a new CalendarAdapter with the current offsets, set it on the gridview, and redraw the title. A reset needs the same sequence a fourth time. Rather than copy it again, I move it into one private helper, rebuildCalendar, and call it for the first build, from both arrows and from the new title tap. The comment saying that grid and title must be rebuilt together moves onto the helper, since it now holds the only copy of that rule.

The date reading also goes into its own helper, readToday, because the reset has a second purpose. year_c, month_c and day_c are fixed when the window is built. If the popup stays open from the 31st into the 1st of the next month, "offset 0" still means the old month. When the title is tapped, the handler resets jumpMonth and jumpYear to 0, calls readToday, and then rebuilds. This way "current month" really means the month it is now. The @SuppressLint("SimpleDateFormat") annotation moves from initPopupWindows to readToday, because that is now where the formatter is created. initPopupWindows has nothing else that needs the annotation.

I use the title as the target instead of adding a new button. tv_title already shows the month being displayed, so tapping it to mean "back to now" is a natural gesture. It also needs no layout change, and the layout lives in a resource I am not touching. Calling setOnClickListener on a TextView makes it clickable, so the tap is taken by the title. If the title probably sits inside layout_zhegai, the title's own listener consumes the tap, so it should not also close the window. That still has to be checked against the layout.

For an example, say the picker opens on 2024-3-15, so year_c is 2024 and month_c is 3. After two taps on the left area, jumpMonth is -2 and the title reads "2024年1月". Today, tapping the title does nothing useful, and getting back to March takes two taps on the right area. With the change, one tap on the title sets jumpMonth to 0, re-reads the date as 2024, 3 and 15, and the title reads "2024年3月" again.

A second example shows the date refresh. The window is built at 23:59 on 2024-3-31 and stays open, and the user taps the title at 00:01 on 2024-4-1. readToday now gives month_c 4 and day_c 1, so the grid opens on April with the new day as today. Without the refresh, the reset would land on March with the 31st marked.

Refreshing the date has a side effect on the arrows that I accept on purpose. After a title tap, left and right count from the newly read month_c. Because the offset is set to 0 at the same moment, the arrows still move exactly one month from what is shown, so the two stay consistent. Tapping the title while already on the current month just rebuilds the same grid. That costs one adapter creation, and I prefer it to an early return that would skip the date refresh.

The offsets stay static, as the header comment already says. Resetting them from one instance's title behaves like the constructor's reset, which already clears them for every instance. Nothing about the public surface changes. The two-argument constructor, showPopupWindow, isShowing and addTextToTopTextView keep their signatures. The main activity builds the popup with (this, this) and calls showPopupWindow(layout_top) as before. The broadcast action, the "date" extra and the yyyyMMdd format stay untouched. The day-tap logic still reads from calV, which is always the adapter the last rebuild set.

Two comments need updating. The file's header describes how the window can be navigated and closed, so it gains a sentence about the title tap. The comment on year_c says the values are fixed when the window is built, which becomes false, so it now says they are also re-read when the title is tapped.

A test should pin down a few things. After any number of arrow taps, a title tap shows the title for today's year and month, and the adapter has jumpMonth 0. After a reset, a single left tap shows the month before today's. A day tapped after a reset still broadcasts the right yyyyMMdd value, including the wrap from January back to December of the previous year. Faking the clock across a month boundary should show the grid following the new month after the title tap.

@@ -3,7 +3,8 @@
  * string before closing. CalendarAdapter builds the grid from today's year, month and day plus a
  * month offset. The left and right areas change that offset and replace the adapter, and the title
  * is redrawn from the adapter's shown year and month. The offsets are static, so every instance
- * shares them, and each constructor resets them to zero. The back key, a tap on the shade layout,
+ * shares them, and each constructor resets them to zero. A tap on the title re-reads today's date
+ * and jumps back to the current month. The back key, a tap on the shade layout,
  * or a second showPopupWindow call closes the window.
  */
 package com.jalvevik.dslanqiu.common;
@@ -50,8 +51,8 @@
 	private static int jumpYear = 0; // 年份偏移,默认为0(本年)
 
 	/**
-	 * Today's date, fixed when the window is built; every adapter rebuild counts its offset from
-	 * these values.
+	 * Today's date, read when the window is built and again when the title is tapped; every adapter
+	 * rebuild counts its offset from these values.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -74,7 +75,6 @@
 	/**
 	 * 初始化窗口
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void initPopupWindows() {
 		
 		View popupWindow_view = LayoutInflater.from(_Context).inflate(R.layout.pop_calendar, null, false); // 获取弹出窗口视图
@@ -198,6 +198,49 @@
 			}
 		});
 
+		readToday();
+
+		// The first adapter uses the offsets the constructor just reset, so the current month is
+		// shown first.
+		rebuildCalendar();
+
+		// Tapping the title jumps back to the current month. Today's date is read again first, so
+		// a window left open past midnight lands on the right month.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpMonth = 0;
+				jumpYear = 0;
+				readToday();
+				rebuildCalendar();
+			}
+		});
+
+		layout_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpMonth--; // 减一个月
+				rebuildCalendar();
+			}
+		});
+		layout_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				jumpMonth++; // 加一个月
+				rebuildCalendar();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads today's date into year_c, month_c and day_c.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void readToday() {
 		Date date = new Date();
 		// Unpadded fields are fine here because the string is only split on "-" and each part is
 		// parsed as an int.
@@ -206,38 +249,16 @@
 		year_c = Integer.parseInt(currentDate.split("-")[0]);
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
-
-		// The first adapter uses the offsets the constructor just reset, so the current month is
-		// shown first.
+	}
+
+	/**
+	 * Builds a new adapter from today's date and the current offsets, and redraws the title from it
+	 * so the grid and the title agree.
+	 */
+	private void rebuildCalendar() {
 		calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
 		gridview.setAdapter(calV);
 		addTextToTopTextView(tv_title);
-
-		layout_left.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new adapter is built with the changed offset, and the title is redrawn from it
-				// so the grid and the title agree.
-				jumpMonth--; // 减一个月
-
-				calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridview.setAdapter(calV);
-				addTextToTopTextView(tv_title);
-			}
-		});
-		layout_right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jumpMonth++; // 加一个月
-
-				calV = new CalendarAdapter(_Context, _Context.getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-				gridview.setAdapter(calV);
-				addTextToTopTextView(tv_title);
-			}
-		});
-
 	}
 
 	/**
